The success popup sets result code 2002 when the user closes it, but the only way to open it uses a plain activity start, so that result never reaches anyone. Screens that open the popup cannot tell when the user has dismissed it, so they cannot continue their own flow at that point. They also cannot tell whether an ad was actually requested. Callers need a way to open the popup and get a callback when it closes, along with that ad information. Existing fire-and-forget launches and the extra keys other screens use must keep working unchanged.

Today `launch` builds an intent carrying the title under "TITLE" and the ad code under "NATIVE_AD_CODE", then calls `startActivity` and suppresses the transition. When the close button is tapped, `finishWithResult` calls `setResult(2002)` and finishes. The comment above that call already admits the flaw: the result only reaches a caller that started the activity for a result, and `launch` never does. So the result code is dead weight. Every screen that shows this popup has no signal for "the user is done here."

The cause is simply that there is no entry point using `startActivityForResult`. The popup knows exactly when it closes, because back is swallowed in both `onKeyDown` and `onBackPressed` and the close button is the only exit. The caller has no way to hear about it. I want a second static entry point that starts the popup for a result with a caller-chosen request code. It should use the same intent construction as `launch`, so the two cannot drift apart.

To keep the construction shared, I pull the intent building into a public static `createIntent(Activity, String, String)`. Both `launch` and the new `launchForResult` use it. Making it public is deliberate. Another part of the program builds its own `Intent` for this class by hand, and probably fills the extras with the literal keys. A public factory gives it an alternative later, and nothing forces it to switch now. For the same reason the key strings become public constants, `EXTRA_TITLE` and `EXTRA_NATIVE_AD_CODE`, with exactly the values "TITLE" and "NATIVE_AD_CODE". Changing those values would silently break any hand-built intent. `init` and `loadNativeAd` read through the constants, so reader and writer share one definition.

The result code gets a name too: `RESULT_CLOSED` with the value 2002. Callers need something to compare against in `onActivityResult`, and a bare 2002 scattered across screens is fragile. Keeping the value at 2002 means nothing that might already compare against the number changes meaning.

A close signal alone is thin for a popup whose whole job is to host a native feed ad. The natural next decision for a caller is whether an ad was actually shown, for example whether to show something else afterwards. The popup knows this. The ad is only requested when `CleanDataKeys.enabled` is set, `fetchNativeAdSwitch` reports true, and the `QfqNativeFeedAdView` is found. So I record that in a field, `adRequested`, and return it in the result intent under `EXTRA_AD_REQUESTED`. I call it "requested" rather than "shown" on purpose. All the popup does is hand the view a code via `setAdCode`. Whether the ad really renders happens inside that view, and I should not claim more than I know.

For the same honesty reason, the flag is true only when the ad code is neither null nor empty. With no intent, or with a missing extra, `setAdCode` still receives null exactly as today, because loading behaviour is not part of this task. That call is no real request, though, so the flag stays false. The field starts false, so a closed popup with the switch off or the local flag off reports false. The switch callback probably fires on the main thread. If it arrives after the user has already closed the popup, the earlier result has already been set, which is acceptable.

Two examples. A call like `launch(this, "清理完成", "cleaner_wechat_donepopup_nativefeed")` behaves exactly as before: it starts without a transition, shows the title, and loads the ad if allowed. Close still sets 2002, and that result is still dropped because a plain start was used. Now suppose a caller uses `launchForResult(this, "清理完成", "cleaner_deep_donepopup_nativefeed", 7)` with both switches on. Tapping close delivers `onActivityResult(7, 2002, data)`, and `data.getBooleanExtra("AD_REQUESTED", false)` is true. If `CleanDataKeys.enabled` is false, the same call delivers request code 7, result 2002, and `AD_REQUESTED` false.

I also have to fix the comments that this makes false. The header comment says `launch` passes the extras and that close sets result 2002. The comment in `finishWithResult` says `launch` uses a plain start, which is still true but now incomplete. Both should say that the result carries the flag and that only `launchForResult` delivers it. The transition suppression after `startActivityForResult` mirrors `launch`, so the popup looks the same however it is opened.

A test should pin a few things down. `createIntent` must carry the title and ad code under the unchanged keys, and `RESULT_CLOSED` must stay 2002. Closing after `launchForResult` should return that code with `AD_REQUESTED` false when the ad path is disabled, and true when the switch reports true with a non-empty code. Back presses must still neither finish the popup nor produce a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup-style activity with a title and, when a remote switch allows, a native feed ad.
- * launch passes the title and ad code as extras. init reads them back, treating both as null when
- * there is no intent. The ad loads only if CleanDataKeys.enabled is set and fetchNativeAdSwitch
- * reports true. Back is ignored, so the close button is the only exit; it sets result 2002 and
- * finishes with no exit animation.
+ * launch and launchForResult pass the title and ad code as extras. init reads them back, treating
+ * both as null when there is no intent. The ad loads only if CleanDataKeys.enabled is set and
+ * fetchNativeAdSwitch reports true. Back is ignored, so the close button is the only exit; it sets
+ * result RESULT_CLOSED (2002) with a flag telling whether an ad was requested, and finishes with no
+ * exit animation. Only launchForResult delivers that result to the caller.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -22,14 +23,38 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    // Intent extra holding the native feed ad code
+    public static final String EXTRA_NATIVE_AD_CODE = "NATIVE_AD_CODE";
+    // Intent extra holding the dialog title
+    public static final String EXTRA_TITLE = "TITLE";
+    // Boolean extra in the result data: true if the native ad view was given a non-empty ad code
+    public static final String EXTRA_AD_REQUESTED = "AD_REQUESTED";
+    // Result code set when the dialog is closed through its close button
+    public static final int RESULT_CLOSED = 2002;
+
+    private boolean adRequested;
+
     public static void launch(Activity context, String title, String adCode) {
 
-        final Intent intent = new Intent(context, CleanSuccessAdvertDialog.class);
-        intent.putExtra("NATIVE_AD_CODE", adCode);
-        intent.putExtra("TITLE", title);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, title, adCode));
         // Called right after startActivity so the dialog appears without the default transition.
         context.overridePendingTransition(0, 0);
+    }
+
+    // Starts the dialog so the caller receives RESULT_CLOSED with the given request code in
+    // onActivityResult once the user closes it.
+    public static void launchForResult(Activity context, String title, String adCode, int requestCode) {
+
+        context.startActivityForResult(createIntent(context, title, adCode), requestCode);
+        context.overridePendingTransition(0, 0);
+    }
+
+    public static Intent createIntent(Activity context, String title, String adCode) {
+
+        final Intent intent = new Intent(context, CleanSuccessAdvertDialog.class);
+        intent.putExtra(EXTRA_NATIVE_AD_CODE, adCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -40,7 +65,7 @@
     @Override
     public void init() {
 
-        setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
+        setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null);
 
         if (CleanDataKeys.enabled) {
 
@@ -55,7 +80,9 @@
         QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
 
         if (adView != null) {
-            adView.setAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
+            final String adCode = getIntent() != null ? getIntent().getStringExtra(EXTRA_NATIVE_AD_CODE) : null;
+            adView.setAdCode(adCode);
+            adRequested = adCode != null && !adCode.isEmpty();
         }
     }
 
@@ -75,9 +102,11 @@
     }
 
     private void finishWithResult() {
-        // This result reaches the caller only if it was started for a result, while launch uses
-        // plain startActivity.
-        setResult(2002);
+        // This result reaches the caller only if it was started through launchForResult; launch
+        // uses plain startActivity and the result is dropped.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AD_REQUESTED, adRequested);
+        setResult(RESULT_CLOSED, data);
 
         finish();
         overridePendingTransition(0, 0);
